When a sign-in step fails, its message rarely says why. A missing word gives only `Nothing shows "…"`, whether the text is absent, spelled differently or inside a hidden layout. A wait for a screen, the next activity or a drop-down entry only names what never came. A refused field reports its size and enabled state, but not that it is hidden. Failures in these steps should say what the screen in question shows and what keeps the wanted view or text from being used. Existing calls, exception types and passing behaviour must stay as they are, and waits that know no screen keep their short message.

The steps in `SignInSteps` do the right checks, but they discard what they know when a check fails. `waitFor` polls up to 100 times and then throws "Waited in vain for" plus a name. `tapWord`, `touchWord` and `placeOf` each search the view tree and then throw `Nothing shows "…"`. In each case the view tree that explains the failure is still in memory, yet the message carries none of it.

The missing-word case is the most ambiguous one. `tapWord` needs a `TextView` whose text equals the word exactly and whose `isShown` is true. It therefore fails in the same way for a button that reads "Save & Next" instead of "Save & next", for a button inside a layout that is gone, and for a screen that never had the button. These have three different causes, and the reader has to start a debugger to tell them apart.

The refusal in `type` is worse, because its message can look contradictory. The check requires `field.isShown`, but the message prints only the size and the enabled flag. Take a field that was laid out at 600x96 and whose parent `ll_password` was then set to gone. Today the text after the field's name is "can't be typed in: 600x96, enabled true", which names nothing wrong. With the new lines it continues with "shown false (is inside ll_password, which is gone)".

I want one description of a window that every failing step can append. `whatShows` takes any view, goes to its `rootView`, and lists each text on show with its view name, position and size, from top to bottom and then from left to right. Describing the whole window rather than only the fragment's view is deliberate. A snackbar normally sits in the activity's layout outside the fragment, and it is often what explains why the next screen did not come.

The whole window creates one trap: the wanted word may stand in the window but outside the root that was searched. The message would then say that nothing shows the word and list it a few lines later. For that reason `nothingShows` looks for near matches in the whole window and states when a match stands outside the searched root. A near match is one that is equal after trimming, collapsing white space and ignoring case.

For the "Save & next" example, suppose a view `tv_save` reads "Save & Next" at 32,900 with size 656x96. The present code gives only `Nothing shows "Save & next"`. The new code gives the same first line, then `tv_save holds "Save & Next"`, and then the list, in which the view appears with its position. The step still fails, because the exact comparison is unchanged. Only the explanation tolerates the difference in case.

`hiddenBy` supplies the reason a view cannot be seen. It walks up the parents to the first one that is not visible and names it. If all of them are visible, it checks for a view in no window, a view without size, and a view off the side of the window, in that order. The size check has to come before the side check, because a view of zero width at the left edge would otherwise be reported as swiped away when it has simply not been laid out.

Walking up the parents also puts a new demand on `name`. It calls `getResourceEntryName` for every id other than `NO_ID`, and that call throws for ids made at run time by `View.generateViewId`, which have no resource entry. Pager containers probably carry such ids. An exception there would replace the failure being explained, so `name` falls back to the class name when the top byte of the id is zero.

For the waits, I considered changing the existing `waitFor` so that it always describes something. It receives no screen, however, and guessing the front window would make the helper depend on more of the framework. I prefer an overload with a lambda between the name and the condition. `waitFor("the list") { … }` still resolves to the two-argument form and keeps its message. The lambda runs only after the last poll, so a passing wait costs what it costs today, and both forms share the same loop.

The wait for the next activity needs a little more. `nextIntent` passes over intents for other packages, so a permission request that is waiting for an answer disappears without trace. I collect the passed-over intents and print them on failure. An optional `from` fragment lets the step describe the screen the user was on, and `nextActivity` and `chooseProduct` pass it along. In `posAgentSignsIn` this matters most, because a refused login shows up there only as an activity that never starts.

`waitForScreen` has the activity, so its failure can also name the fragment that is on show, say whether that fragment is resumed, and say whether the activity is finishing. A `from` fragment may already have left its activity when the wait ends. The fragment form therefore reads the nullable `activity` property and says that the fragment is in no activity, instead of throwing from `requireActivity`.

In `choose`, the useful fact is the set of entries the adapter holds. If the wanted entry is "Uttar Pradesh" and the adapter holds only "Bihar", the message now prints `Its choices: "Bihar"`, and an empty adapter prints "none". I limit the list to 40 entries, since a district or village list can be long. In the window list, a password field appears as dots, as a user would see it, and a text longer than 80 characters is cut.

`placeOf` and `valueBeside` each carry their own location arithmetic, and `valueBeside` has a local function that gathers the text views. The description needs both, so I move the gathering to the object and use `placeInWindow` for the positions. The traversal order stays parent first and children in index order, and the comparisons are the same, so both return what they return now. `tapWord` still does not exclude texts off the side, because excluding them would change which view it picks.

Exception types have to stay. A surveyor test expects an `IllegalStateException` from `tap` on a button that is still disabled, so `touch` keeps its `check`, and the word lookups keep `AssertionError`. Useful tests would build a small layout and pin three messages: a word that differs only in case, a word under a gone parent, and a field hidden after layout. A further one should give a parent a generated id and confirm that the original failure still comes through. Text in a separate dialog or popup window is not part of the list, since the description stays within the window of the given view.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.telephony.TelephonyManager
+import android.text.method.PasswordTransformationMethod
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -68,12 +69,21 @@
     }
 
     fun waitFor(what: String, condition: () -> Boolean) {
+        if (!comesTrue(condition)) throw AssertionError("Waited in vain for $what")
+    }
+
+    /** Waits as the other does; a wait in vain also tells what [seen] gives once the waiting is over (see [whatShows]). */
+    fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        if (!comesTrue(condition)) throw AssertionError("Waited in vain for $what" + seen())
+    }
+
+    private fun comesTrue(condition: () -> Boolean): Boolean {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(50)
         }
-        throw AssertionError("Waited in vain for $what")
+        return false
     }
 
     fun screen(activity: FragmentActivity): Fragment? =
@@ -81,7 +91,7 @@
             ?.childFragmentManager?.primaryNavigationFragment
 
     inline fun <reified T : Fragment> waitForScreen(activity: FragmentActivity): T {
-        waitFor(T::class.java.simpleName) { screen(activity) is T && screen(activity)!!.isResumed }
+        waitFor(T::class.java.simpleName, { whatShows(activity) }) { screen(activity) is T && screen(activity)!!.isResumed }
         return screen(activity) as T
     }
 
@@ -99,7 +109,7 @@
         val field = screen.requireView().findViewById<EditText>(id)!!
         shadowOf(Looper.getMainLooper()).idle() // lays out what the last step showed
         check(field.isShown && field.isEnabled && field.width > 0 && field.height > 0) {
-            "${screen.resources.getResourceEntryName(id)} can't be typed in: ${field.width}x${field.height}, enabled ${field.isEnabled}"
+            "${screen.resources.getResourceEntryName(id)} can't be typed in: ${sizeAndState(field)}" + whatShows(field)
         }
         typeLetters(field, text)
     }
@@ -114,13 +124,20 @@
     /** Touches a view (by id) where it shows, as a finger does (see [touch]). */
     fun tap(screen: Fragment, id: Int) = touch(screen.requireView().findViewById<View>(id)!!)
 
-    /** The next of the app's own activities it asked Android to start (system screens, such as a permission request, are passed over). */
-    fun nextIntent(): Intent {
+    /**
+     * The next of the app's own activities it asked Android to start (system screens, such as a permission request, are
+     * passed over). When none starts, the failure names what was passed over and what the screen [from] which it was to start shows.
+     */
+    fun nextIntent(from: Fragment? = null): Intent {
         val app = RuntimeEnvironment.getApplication()
+        val passedOver = mutableListOf<Intent>()
         var next: Intent? = null
-        waitFor("an activity to start") {
+        waitFor("an activity to start", { passedOver.joinToString("") { "\nPassed over: $it" } + (from?.let { whatShows(it) } ?: "") }) {
             next = shadowOf(app).nextStartedActivity
-            while (next != null && next!!.component?.packageName != app.packageName) next = shadowOf(app).nextStartedActivity
+            while (next != null && next!!.component?.packageName != app.packageName) {
+                passedOver.add(next!!)
+                next = shadowOf(app).nextStartedActivity
+            }
             next != null
         }
         return next!!
@@ -133,7 +150,8 @@
         return Robolectric.buildActivity(activityClass, intent).setup().get() as FragmentActivity
     }
 
-    fun nextActivity(): FragmentActivity = start(nextIntent())
+    /** Starts the next activity the app asked for (see [nextIntent]). */
+    fun nextActivity(from: Fragment? = null): FragmentActivity = start(nextIntent(from))
 
     /**
      * A POS agent (or an intermediary) signs in from the onboarding with mobile and password; an
@@ -148,23 +166,26 @@
         pickMobileFromHint(login, mobile)
         type(login, R.id.et_password, password)
         tap(login, R.id.tv_login)
-        val choice = waitForScreen<ApplicationSchemeCriteriaFragment>(chooseProduct("Crop Insurance"))
-        waitFor("the scheme $scheme") { find(choice.requireView()) { it is TextView && it.text == scheme } != null }
-        check(listOf("1", "2", "3", "4").map { valueBeside(choice.requireView(), it) } == listOf("Select state", "Select season", "Select scheme", "Select year"))
+        val choice = waitForScreen<ApplicationSchemeCriteriaFragment>(chooseProduct("Crop Insurance", login))
+        waitFor("the scheme $scheme", { whatShows(choice) }) { find(choice.requireView()) { it is TextView && it.text == scheme } != null }
+        val steps = listOf("1", "2", "3", "4").map { valueBeside(choice.requireView(), it) }
+        check(steps == listOf("Select state", "Select season", "Select scheme", "Select year")) { "The numbered steps read $steps" + whatShows(choice) }
         val (header, title) = listOf(R.id.header, R.id.tv_title).map { placeInWindow(choice.requireView().findViewById(it)!!) }
         check(header.height() == (48 * choice.resources.displayMetrics.density).toInt() && title.left > 0 && Math.abs(title.centerY() - header.centerY()) <= 1) { "header $header, title $title" } // the arrow hidden on this first screen, the header stays 48dp high, its title off the window's edge and centred in it
         tapWord(choice, scheme)
         tapWord(choice, "Save & next")
-        return nextIntent()
+        return nextIntent(choice)
     }
 
     /**
      * On the product chooser that a POS agent's sign-in opens first (Remote Config
      * enable_sandbox_service) taps the product's card; gives the activity the app starts next.
-     */
-    fun chooseProduct(product: String): FragmentActivity {
-        tapWord(waitForScreen<FragmentDashboardOptions>(nextActivity()), product)
-        return nextActivity()
+     * When the chooser doesn't start, the failure tells what the screen [from] which the agent signed in shows.
+     */
+    fun chooseProduct(product: String, from: Fragment? = null): FragmentActivity {
+        val chooser = waitForScreen<FragmentDashboardOptions>(nextActivity(from))
+        tapWord(chooser, product)
+        return nextActivity(chooser)
     }
 
     /**
@@ -186,17 +207,21 @@
     fun tapWord(screen: Fragment, word: String) = tapWord(screen.requireView(), word)
 
     fun tapWord(root: View, word: String) {
-        val shown = find(root) { it is TextView && it.text.toString() == word && it.isShown }
-            ?: throw AssertionError("Nothing shows \"$word\"")
-        var view = shown
+        val shown = shownText(root, word)
+        var view: View = shown
         while (!view.isClickable) view = view.parent as? View ?: throw AssertionError("No clickable view holds \"$word\"")
-        if (!view.isEnabled || view.width == 0 || view.height == 0) throw AssertionError("\"$word\" can't be tapped: ${view.width}x${view.height}, enabled ${view.isEnabled}")
+        if (!view.isEnabled || view.width == 0 || view.height == 0) {
+            throw AssertionError("\"$word\" can't be tapped: ${name(view)} is ${sizeAndState(view)}" + whatShows(view))
+        }
         touch(shown)
     }
 
     /** Touches the middle of where [word] shows: the touch reaches whatever view takes it there (a word on a button's art passes it to the button). */
-    fun touchWord(screen: Fragment, word: String) =
-        touch(find(screen.requireView()) { it is TextView && it.text.toString() == word && it.isShown } ?: throw AssertionError("Nothing shows \"$word\""))
+    fun touchWord(screen: Fragment, word: String) = touch(shownText(screen.requireView(), word))
+
+    /** The first view on show under [root] that reads [word]. */
+    private fun shownText(root: View, word: String): TextView =
+        texts(root).firstOrNull { it.text.toString() == word && it.isShown } ?: throw nothingShows(root, word)
 
     /**
      * Touches [view] as a finger does: scrolled into its window as a user scrolls to it, refused unless it
@@ -210,7 +235,7 @@
         looper.idle()
         val shown = Rect()
         check(view.isShown && view.isEnabled && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(shown)) {
-            "${name(view)} can't be touched: ${view.width}x${view.height}, shown ${view.isShown}, enabled ${view.isEnabled}, in the window ${view.getGlobalVisibleRect(Rect())}"
+            "${name(view)} can't be touched: ${sizeAndState(view)}, in the window ${view.getGlobalVisibleRect(Rect())}" + whatShows(view)
         }
         val down = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -251,8 +276,103 @@
         }
     }
 
+    /** The view's id as the layouts name it, or its class when it has none (an id made at run time, whose top byte is 0, has no name). */
     private fun name(view: View): String =
-        if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
+        if (view.id == View.NO_ID || (view.id ushr 24) == 0) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
+
+    /** What the window of the screen's activity shows, for a failure's message (see the one for an activity). */
+    fun whatShows(screen: Fragment): String =
+        screen.activity?.let { whatShows(it) } ?: "\n${screen.javaClass.simpleName} is in no activity any more"
+
+    /** Which screen the activity is on and what its window shows, for a failure's message. */
+    fun whatShows(activity: FragmentActivity): String {
+        val current = screen(activity)
+        val on = if (current == null) "no screen" else current.javaClass.simpleName + if (current.isResumed) "" else " (not resumed)"
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        return "\n${activity.javaClass.simpleName}$finishing is on $on" + whatShows(activity.window.decorView)
+    }
+
+    /**
+     * What a user reads in the window that holds [view], for a failure's message: a line for each text on show and
+     * each empty field, from top to bottom and left to right. The whole window is told, as a snackbar that explains
+     * a refusal stands outside the screen's own view; a dialog or a drop-down is a window of its own.
+     */
+    fun whatShows(view: View): String {
+        val shown = texts(view.rootView)
+            .filter { hiddenBy(it) == null && (it.text.isNotEmpty() || it is EditText || !it.hint.isNullOrEmpty()) }
+            .map { it to placeInWindow(it) }
+            .sortedWith(compareBy({ it.second.top }, { it.second.left }))
+        if (shown.isEmpty()) return "\nIts window shows no text"
+        return shown.joinToString("\n  ", "\nOn show:\n  ") { (text, place) -> reading(text, place) }
+    }
+
+    /** One line of [whatShows]: the view, what it reads (a password as its dots), where it stands and what sets it apart. */
+    private fun reading(view: TextView, place: Rect): String {
+        val reads = when {
+            view.text.isEmpty() -> if (view.hint.isNullOrEmpty()) "(empty)" else "(empty, hint ${quoted(view.hint)})"
+            view.transformationMethod is PasswordTransformationMethod -> quoted("•".repeat(view.text.length))
+            else -> quoted(view.text)
+        }
+        val notes = listOfNotNull(
+            "disabled".takeIf { !view.isEnabled },
+            "selected".takeIf { view.isSelected },
+            "above the window".takeIf { place.bottom <= 0 },
+            "below the window".takeIf { place.top >= view.rootView.height }
+        )
+        return "${name(view)} $reads at ${place.left},${place.top} ${place.width()}x${place.height()}" + notes.joinToString("") { ", $it" }
+    }
+
+    /** The text in quotes on one line, its no-break spaces made visible, cut after 80 characters. */
+    private fun quoted(text: CharSequence): String {
+        val line = text.toString().replace("\n", "\\n").replace("\u00a0", "\\u00a0")
+        return "\"" + (if (line.length > 80) line.take(80) + "…" else line) + "\""
+    }
+
+    /**
+     * The failure of a step that finds no text on show reading [word] under [root]: it names each view of the window
+     * that holds the word, or the word but for its case and spaces, with what keeps it from being found.
+     */
+    private fun nothingShows(root: View, word: String): AssertionError {
+        val searched = texts(root)
+        val near = texts(root.rootView).filter { sameWords(it.text, word) }.map { view ->
+            val outside = "stands outside ${name(root)}".takeIf { view !in searched }
+            "\n${name(view)} holds ${quoted(view.text)}" + listOfNotNull(outside, hiddenBy(view)).joinToString("") { ", $it" }
+        }
+        return AssertionError("Nothing shows \"$word\"" + near.joinToString("") + whatShows(root))
+    }
+
+    private fun sameWords(one: CharSequence, other: CharSequence): Boolean {
+        val (a, b) = listOf(one, other).map { it.trim().replace(Regex("[\\s\\u00a0]+"), " ") }
+        return a.equals(b, ignoreCase = true)
+    }
+
+    /** What keeps a user from seeing [view], wherever its page is scrolled to, or null when nothing does. */
+    private fun hiddenBy(view: View): String? {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        val how = if (hidden?.visibility == View.GONE) "gone" else "invisible"
+        return when {
+            hidden === view -> "is $how"
+            hidden != null -> "is inside ${name(hidden)}, which is $how"
+            !view.isShown -> "is in no window"
+            view.width == 0 || view.height == 0 -> "has no size" // before the side: a view not laid out yet stands at 0
+            !isOnPage(view) -> "stands off the window's side"
+            else -> null
+        }
+    }
+
+    /** The view's size, whether it is enabled and whether it shows, for the message of a step that refuses it. */
+    private fun sizeAndState(view: View): String =
+        "${view.width}x${view.height}, enabled ${view.isEnabled}, shown ${view.isShown}" + (hiddenBy(view)?.let { " ($it)" } ?: "")
+
+    /** Whether [view] stands within its window's width: a page swiped off to the side (a pager's other tab) doesn't. */
+    private fun isOnPage(view: View): Boolean = placeInWindow(view).let { it.right > 0 && it.left < view.rootView.width }
+
+    /** Every text view under [root], on show or not, in the order of the view tree. */
+    private fun texts(root: View): List<TextView> = when (root) {
+        is TextView -> listOf(root)
+        is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /**
      * Picks the entry that reads [text] from a drop-down as a user does, once its choices have come: one
@@ -265,14 +385,16 @@
     fun choose(field: AutoCompleteTextView, text: String, typed: String = text) {
         fun entry(position: Int) = (find(field.adapter.getView(position, null, FrameLayout(field.context))) { it is TextView } as TextView?)?.text?.toString()
         fun position() = (0 until (field.adapter?.count ?: 0)).firstOrNull { entry(it) == text }
-        waitFor("\"$text\" among the choices of ${name(field)}") { position() != null }
+        fun offered() = "\nIts choices: " +
+            (0 until (field.adapter?.count ?: 0)).joinToString(limit = 40) { "\"${entry(it)}\"" }.ifEmpty { "none" } + whatShows(field)
+        waitFor("\"$text\" among the choices of ${name(field)}", { offered() }) { position() != null }
         touch(field)
         if (!field.isPopupShowing && field.isFocusableInTouchMode && field.hasFocus()) {
             inFront(field)
             typeLetters(field, typed)
-            waitFor("suggestions under ${name(field)}") { field.isPopupShowing && position() != null }
-        }
-        check(field.isPopupShowing) { "One touch on ${name(field)} didn't open its list" }
+            waitFor("suggestions under ${name(field)}", { offered() }) { field.isPopupShowing && position() != null }
+        }
+        check(field.isPopupShowing) { "One touch on ${name(field)} didn't open its list" + offered() }
         val list = find(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView) { it is ListView } as ListView
         val at = position()!!
         list.setSelection(at)
@@ -318,11 +440,8 @@
      */
     fun placeOf(root: View, text: String): Rect {
         shadowOf(Looper.getMainLooper()).idle()
-        fun at(view: View) = IntArray(2).also { view.getLocationInWindow(it) }
-        val view = find(root) { it is TextView && it.isShown && it.text.toString() == text && at(it)[0] + it.width > 0 && at(it)[0] < it.rootView.width }
-            ?: throw AssertionError("Nothing shows \"$text\"")
-        val at = at(view)
-        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+        val view = texts(root).firstOrNull { it.isShown && it.text.toString() == text && isOnPage(it) } ?: throw nothingShows(root, text)
+        return placeInWindow(view)
     }
 
     /** Checks that the texts read in this order, as a user reads a page: each below the one before it, or after it on its line. */
@@ -353,15 +472,10 @@
     /** The text that reads beside [label], on its line to its right, as a detail page shows a value. */
     fun valueBeside(root: View, label: String): String {
         val at = placeOf(root, label)
-        fun texts(view: View): List<TextView> = when (view) {
-            is TextView -> listOf(view)
-            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
-        }
         val beside = texts(root).filter { it.isShown && it.text.isNotEmpty() }
-            .map { it to IntArray(2).also { place -> it.getLocationInWindow(place) } }
-            .filter { (view, place) -> place[0] >= at.right && at.centerY() in place[1]..place[1] + view.height }
-            .minByOrNull { (_, place) -> place[0] } ?: throw AssertionError("Nothing reads beside \"$label\"")
+            .map { it to placeInWindow(it) }
+            .filter { (_, place) -> place.left >= at.right && at.centerY() in place.top..place.bottom }
+            .minByOrNull { (_, place) -> place.left } ?: throw AssertionError("Nothing reads beside \"$label\", which stands at $at" + whatShows(root))
         return beside.first.text.toString()
     }
 
